The API client is fixed to the production server. The test server address is declared next to it, but nothing can select it. Pointing a debug build or a QA session at the test backend today means editing the constant and rebuilding. Even then, the test address lacks a trailing slash, so the api3 segment would be lost when endpoint paths are resolved.

We need a way to switch the person and date services between production, test or another server while the app is running. The switch must validate the address, and later calls must go to the new server.

Right now the class builds each Retrofit proxy once and keeps it in a static field. getServicePerson and getServiceDate check their field, call getCommonRetrofit when it is null, and store the result. getCommonRetrofit always passes BASE_URL to the Retrofit builder. BASE_URL_TEST is declared just below BASE_URL but nothing reads it, so the only way to reach the test backend is to change the constant and rebuild.

There is a second, quieter problem with BASE_URL_TEST. BASE_URL ends in "api3/", but the test constant ends in "api3" with no slash. Retrofit resolves the relative paths on the interface methods against the base URL the way a browser resolves a relative link. Without the trailing slash, the last path segment is treated as a file name and replaced. A relative path such as "people/find" against the test value would land on the host root plus "people/find" instead of under api3. So simply swapping the constant into the builder would not be enough.

What I want is a small runtime switch that lives in this class, because this class is the only place that knows the base URL. The plan has four parts. A static field holds the current base URL and starts as BASE_URL. A setter validates and normalises a new URL. A convenience method flips between the two declared servers. A getter reports the current choice. getCommonRetrofit takes the base URL as a parameter instead of reading the constant, and the two service getters pass in the current value.

The important part is what happens to the cached proxies. Each proxy is bound for life to the Retrofit instance that made it, and so to that base URL. If the server changes, the cached proxies are stale. The setter clears both mAPIInterface_Person and mAPIInterface_Date when the URL actually changes. The next getter call then builds a fresh client against the new server. Every call in JumpUtil goes through the getter each time, as in getServiceDate().getLocations(...).enqueue(...), so those call sites pick up the switch with no change. A proxy someone has kept in a local variable keeps talking to the old server, and I will say so in the setter's javadoc rather than try to redirect it.

I considered rebuilding the base URL inside the interceptor instead. The interceptor already rewrites every URL to append the language id and, for a stored user with a non-empty id, the user credentials. In principle it could also swap the scheme and host. That would avoid resetting the proxies, but it would mean string surgery on the path. It would also mix two concerns in one anonymous class and hide the real target from Retrofit. Dropping the proxies is simpler: Retrofit keeps doing its own URL resolution, and the interceptor stays exactly as it is. Its comment says it reads PersonUtil per request so sign-in needs no rebuild. That remains true, and it sits well beside a base URL change that does need a rebuild.

Normalisation happens in one private helper. If the string does not end in "/", one slash is appended. The setter trims surrounding whitespace first. Then it validates with HttpUrl.parse from the OkHttp package the file already uses, which returns null for anything that is not an absolute http or https URL. An empty or null argument, or one that fails to parse, raises IllegalArgumentException with a short message. A blank string like " " passes TextUtils.isEmpty, trims to "", normalises to "/" and fails HttpUrl.parse, so it ends in the same exception. I prefer failing loudly here. A typo in a debug menu should not silently leave the app on the previous server, and it should not produce a Retrofit that throws on its first call. The one new import is com.squareup.okhttp.HttpUrl, placed alphabetically before Interceptor.

The convenience method for the declared servers just delegates to the setter with BASE_URL_TEST or BASE_URL, so both go through the same normalisation. That is what fixes the missing slash on the test constant without touching the literal itself. The predicate that reports whether the test server is in use compares the current value against the normalised test constant. A custom URL therefore counts as neither production nor test. The plain getter returns the current value, which always ends in "/".

Thread safety becomes relevant once the URL can change. Before, two threads racing through getServicePerson could at worst build two proxies for the same server and keep one, which is harmless. Now a racing getter could read a null field, get descheduled while setBaseUrl clears and switches, and then store a proxy built with the old URL. That would undo the switch. To close the gap, both getters, the setter and the two readers are synchronized on the class. The getters read mBaseUrl under the same lock they use to store the proxy, so a stored proxy always matches the current URL. The lock covers only the cheap field reads and the one-time client construction, not network calls, so contention is negligible.

Here is a concrete example. The app starts and a JumpUtil call triggers getServicePerson. mBaseUrl is BASE_URL, which ends in "api3/", so the proxy is built exactly as today. Then useTestServer(true) is called. The setter normalises BASE_URL_TEST to the same string with "/" appended. HttpUrl.parse accepts it, the value differs from the current one, so mBaseUrl is replaced and both cached proxies become null. The next getServicePerson call builds a new client whose relative paths resolve under the test api3 path. Under the present code there is no such call at all, and the proxy stays on production forever.

A second example is the no-op case. useTestServer(false) while already on production normalises BASE_URL to itself. Since it ends in "/", nothing is appended. It equals mBaseUrl, so the setter returns early and the cached proxies survive. That matters because callers such as a settings screen may apply the stored choice on every resume, and I do not want each resume to throw away and rebuild the OkHttp clients.

Defaults do not move. mBaseUrl starts as BASE_URL, the interceptor's query parameters are untouched, the timeouts stay at 20 seconds, and the converter order is unchanged. Every existing caller compiles and behaves identically until someone calls the new switch. Nothing is persisted. The choice lasts for the process, and saving it across launches is left to whoever owns app settings, so no stored format is introduced.

Some comments become false and need updating. The file header says the proxies are rooted at the URL in BASE_URL and reused afterwards; now they are rooted at the current base URL and reused until it changes. The comment on getCommonRetrofit gains a note that the caller supplies the base URL. The remark in getServicePerson about checking the cached field first also gains a note that a server change clears it.

A test should pin down four things. First, setBaseUrl with the test constant stores a value ending in "api3/". Second, getBaseUrl after useTestServer(true) and then useTestServer(false) returns BASE_URL exactly. Third, switching to a different URL makes the next getServicePerson return a different instance, while switching to the same URL returns the identical cached instance. Fourth, null, empty, blank and non-http strings each raise IllegalArgumentException and leave the previous base URL in place.

@@ -1,7 +1,10 @@
 /*
- * Exposes cached Retrofit proxies for the person and date endpoint interfaces, rooted at the api3
- * base URL held in BASE_URL. Each getter creates its proxy once through getCommonRetrofit and
- * reuses it afterwards. Each proxy therefore gets its own OkHttpClient with 20-second timeouts and
+ * Exposes cached Retrofit proxies for the person and date endpoint interfaces, rooted at the
+ * currently selected api3 base URL. That is BASE_URL by default; useTestServer switches to
+ * BASE_URL_TEST and setBaseUrl accepts any other absolute http or https URL. Each getter creates
+ * its proxy once through getCommonRetrofit and reuses it until the base URL changes, which drops
+ * both cached proxies so the next getter call builds them against the new server. Each proxy
+ * therefore gets its own OkHttpClient with 20-second timeouts and
  * the same query-rewriting interceptor. That interceptor always adds the language id and, for a
  * stored user with a non-empty id, the user id and API key. String parameters are sent as
  * text/plain bodies and other types as Gson JSON.
@@ -13,6 +16,7 @@
 import com.dorlavia.util.PersonUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -36,6 +40,12 @@
     private static DorlaViaApi_Person mAPIInterface_Person;
     private static DorlaViaApi_Date mAPIInterface_Date;
 
+    /**
+     * Base URL the cached proxies are built against, always ending in "/". Guarded by the class
+     * lock together with the two proxy fields.
+     */
+    private static String mBaseUrl = BASE_URL;
+
     public static final String HEADER_KEY_API_KEY = "DORLAVIA-API-KEY";
     public static final String HEADER_KEY_LANGUAGE_ID = "DORLAVIA-LANGUAGE-ID";
     public static final String HEADER_KEY_USER_ID = "DORLAVIA-USER-ID";
@@ -44,33 +54,88 @@
     private static final int TYPE_DATE = 2;
 
     /**
-     * Person interface
-     */
-    public static DorlaViaApi_Person getServicePerson() {
-        // Checks the cached field first, so a client is built only while no proxy exists yet.
+     * Person interface, built against the current base URL
+     */
+    public static synchronized DorlaViaApi_Person getServicePerson() {
+        // Checks the cached field first, so a client is built only while no proxy exists yet;
+        // setBaseUrl clears the field when the server changes.
         if (mAPIInterface_Person == null) {
-            Retrofit retrofit = getCommonRetrofit();
+            Retrofit retrofit = getCommonRetrofit(mBaseUrl);
             mAPIInterface_Person = retrofit.create(DorlaViaApi_Person.class);
         }
         return mAPIInterface_Person;
     }
 
     /**
-     * Date interface
-     */
-    public static DorlaViaApi_Date getServiceDate() {
+     * Date interface, built against the current base URL
+     */
+    public static synchronized DorlaViaApi_Date getServiceDate() {
         if (mAPIInterface_Date == null) {
-            Retrofit retrofit = getCommonRetrofit();
+            Retrofit retrofit = getCommonRetrofit(mBaseUrl);
             mAPIInterface_Date = retrofit.create(DorlaViaApi_Date.class);
         }
         return mAPIInterface_Date;
     }
 
     /**
-     * Creates a new Gson, client and Retrofit on each call; the getters keep only the proxies made
-     * from the result.
-     */
-    private static Retrofit getCommonRetrofit() {
+     * Points both services at the test server when {@code useTest} is true, or back at the
+     * production server when it is false.
+     */
+    public static void useTestServer(boolean useTest) {
+        setBaseUrl(useTest ? BASE_URL_TEST : BASE_URL);
+    }
+
+    /**
+     * Whether the services currently target the test server.
+     */
+    public static synchronized boolean isUsingTestServer() {
+        return mBaseUrl.equals(normalizeBaseUrl(BASE_URL_TEST));
+    }
+
+    /**
+     * Returns the base URL that the services are built against, always ending in "/".
+     */
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Switches both services to another server. A missing trailing "/" is added, because Retrofit
+     * resolves the relative endpoint paths against the base URL and would otherwise drop its last
+     * segment. When the URL differs from the current one, the cached proxies are dropped so the
+     * next getter call builds fresh ones; proxies already handed out keep talking to the old
+     * server.
+     *
+     * @throws IllegalArgumentException if the URL is empty or not an absolute http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = normalizeBaseUrl(baseUrl.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        if (normalized.equals(mBaseUrl)) {
+            return;
+        }
+        mBaseUrl = normalized;
+        mAPIInterface_Person = null;
+        mAPIInterface_Date = null;
+    }
+
+    /**
+     * Appends "/" unless the URL already ends with one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Creates a new Gson, client and Retrofit rooted at {@code baseUrl} on each call; the getters
+     * keep only the proxies made from the result.
+     */
+    private static Retrofit getCommonRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder()
                 .create();
 
@@ -122,7 +187,7 @@
         // The String converter is added before Gson, so it gets the first chance at every
         // parameter type.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(new GsonStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
